Undoing and redoing an endpoint swap should not wear down the positions of the two elements. Today a restored element can land a pixel short of where it stood. Because the command then records that shortened position, the loss carries into every later undo and redo, and running it while zoomed out makes it larger. Each element should land on the pixel nearest its recorded location. Repeated runs, including runs at different zoom levels, should keep using the locations first recorded. If an element has been moved by something else in between, that new position must still be picked up.

The command keeps one model location per element and trades it for the current one on every run. In execute the four stored floats are copied into locals, captureBounds overwrites the fields with what getModelX and getModelY report, and the locals are then multiplied by the first element's scale and passed to setLocation as ints. The idea is sound, because a second run should find exactly what the first one replaced. The trouble lies in what happens to the numbers on the way through.

There are two separate losses. The first is the cast: (int) (x1 * scale) drops the fraction, so a product just below a whole number falls to the pixel before it. The second is the recapture: the next run reads the model location back from an element that has already been squeezed onto whole pixels, and stores that as if it were the real one. The first loss moves an element, and the second makes the move permanent.

The cast already hurts at a steady zoom. Take an element at pixel 10 with scale 1.5, and suppose getModelX reports the pixel divided by the scale, which is probably how it works. As a float that is about 6.6666665. Multiplied by 1.5 it gives roughly 9.9999998, and the present cast turns that into 9. The element comes back one pixel to the left although nothing about it has changed. Rounding to the nearest whole number gives 10.

Zoom shows the second loss. Say the stored model x is 7 and the command runs at scale 0.5. The product is 3.5, the cast gives 3, and under the same assumption the element then reports 6. The next run stores 6. When a third run puts the element back at scale 1, it goes to 6 instead of 7. The user has only undone, redone and undone again with a zoom change in the middle, and the recorded position is gone.

Rounding alone does not cure that. At scale 0.5 the same 3.5 becomes 4, the element reports 8, and the next run would record 8. The error changes direction but is still carried forward. So I need both parts: place on the nearest pixel, and remember the unrounded location that was meant, so that the pixel grid never feeds back into the stored values.

The simplest way to remember would be to record both ends once and then only flip between them. I decide against it, because the class comment promises to exchange the stored state with the current one, and a flip would ignore an element that something else has moved between two runs. The present code picks up such a move, and I want to keep that.

Instead, each element gets a small private holder with three locations: the one stored for the next run, the unrounded one being applied now, and the one the element reports straight after it has been placed. On the next capture I compare the current report with that last value. If both coordinates match, the element has not moved since, and the unrounded location is stored. If either differs, the reported location is stored, exactly as happens now.

With the zoom example, the first run at 0.5 applies 7, places the element at 4, and notes that it reports 8. The second run sees 8 again, recognises its own placement and stores 7. The third run at scale 1 multiplies 7 by 1 and places the element at 7. Had the user nudged the element to a model x of 12 before the second run, 12 would not match 8, and 12 would be stored.

The comparison is plain float equality, and that is deliberate. I am asking whether the same getter still returns the same value, not whether two calculations agree. The comment in captureBounds says model coordinates do not depend on zoom, so a zoom change between runs should not upset the match. If some element did report a slightly different figure after zooming, the check would simply fail and the current location would be recorded, which is today's behaviour and no worse.

Order matters in execute. Both elements are captured before either one moves, and I keep it that way, in case moving one affects what the other reports. The placed values are read after the finally block has called endUpdate on both elements, since a position read in the middle of a batch may not be settled. They are read before super.execute(), which restores the bounds of the registered items. If that call happens to move one of these two elements, the next capture notices the difference and records where it really stands.

Failure needs a thought as well. If setLocation throws, the finally block still ends both updates and the exception leaves execute before the placed values are recorded. For that reason the capture clears the flag saying a placement is known. A later run then cannot pair an old report with a newer unrounded location, and falls back to reading the element.

I leave the scale alone. The first element's scale is used for both, and the comment says so. The two elements probably sit in the same diagram and share it, and taking a separate scale for each is a different question from this one. The comment's worked example does have to change, because 7 at scale 1.5 is 10.5, which is now placed at 11 rather than 10. That is a visible difference of one pixel for locations whose product has a fraction of a half or more. If elements place themselves by truncating a fractional model location, a half could land one pixel further along than before, so that is worth checking against the shape class.

Negative coordinates come out better too. The cast goes towards zero, so about -9.9999998 becomes -9 today, a shift to the right, while rounding gives -10. Exact negative halves go upwards with Math.round, so -3.5 becomes -3, the same as the cast. The unrounded value is kept either way, so neither case builds up over repeated runs.

A test should use a shape whose model location is its pixel divided by its scale. It should check that pixel 10 at scale 1.5 is still pixel 10 after several runs, that a stored 7 taken through a run at 0.5 returns to 7 at scale 1, and that a move made between two runs is what the following run restores. Checking y with values different from x would catch a mixed-up coordinate, and checking both elements would catch a holder updated from the wrong shape.

@@ -8,7 +8,8 @@
 /**
  * Swaps the locations of two elements, then a connector's sub-tracks, node order and first and
  * second nodes. Each execute exchanges the stored state with the current one, so a second run
- * undoes the first.
+ * undoes the first. Placing an element on whole pixels does not alter its stored location: while
+ * the element stays where the last execute put it, the unrounded location is kept.
  */
 public class SwapEndpointsCommand extends MultiBoundsCommand
 {
@@ -21,10 +22,8 @@
   private int indexA;
   private int indexB;
   // Their locations
-  private float firstX;
-  private float firstY;
-  private float secondX;
-  private float secondY;
+  private final ElementLocation firstLocation = new ElementLocation();
+  private final ElementLocation secondLocation = new ElementLocation();
   // Connecting nodes
   private Object firstNodeRef;
   private Object secondNodeRef;
@@ -136,19 +135,15 @@
   
   
   /**
-   * Stores the current locations of both elements
+   * Stores the current locations of both elements and sets the previously stored ones aside,
+   * ready to be applied
    */
   private void captureBounds()
   {
     // Records model coordinates, which do not depend on zoom; execute multiplies them by the
     // current scale.
-    SelectedShape first = getFirst();
-    firstX = first.getModelX();
-    firstY = first.getModelY();
-
-    SelectedShape second = getSecond();
-    secondX = second.getModelX();
-    secondY = second.getModelY();
+    firstLocation.capture(getFirst());
+    secondLocation.capture(getSecond());
   }
 
 
@@ -193,14 +188,8 @@
   @Override
   public void execute()
   {
-    // The stored values are copied before captureBounds overwrites them. After that, the command
-    // holds the locations it is about to replace.
-    float x1 = firstX;
-    float y1 = firstY;
-
-    float x2 = secondX;
-    float y2 = secondY;
-    
+    // Sets the stored values aside for the move below. After that, the command holds the
+    // locations it is about to replace. Both are captured before either element moves.
     captureBounds();
 
     // Store the entities
@@ -210,21 +199,25 @@
     // Adjust the bounds
     double scale = first.getScale();
     // The first element's scale is used for both elements. A model x of 7 at scale 1.5 becomes
-    // 10.5, which is truncated to 10.
+    // 10.5, which is rounded to 11.
     first.beginUpdate();
     second.beginUpdate();
 
     // endUpdate runs in finally, so neither element stays in batch mode if setLocation throws.
     try
     {
-      first.setLocation((int) (x1 * scale), (int) (y1 * scale));
-      second.setLocation((int) (x2 * scale), (int) (y2 * scale));
+      firstLocation.apply(first, scale);
+      secondLocation.apply(second, scale);
     }
     finally
     {
       first.endUpdate();
       second.endUpdate();
     }
+
+    // Read before the base class runs, so that any later move is noticed by the next capture.
+    firstLocation.confirm(first);
+    secondLocation.confirm(second);
       
     // Restore the bounds of the registered items
     super.execute();
@@ -306,5 +299,68 @@
     this.track = track;
     tracks = subtracks;
   }
+
+
+  /**
+   * The model locations kept for one of the swapped elements.
+   */
+  private static class ElementLocation
+  {
+    // The location the next execute applies
+    private float storedX;
+    private float storedY;
+    // The location being applied, before it is rounded to whole pixels
+    private float exactX;
+    private float exactY;
+    // The location the element reported right after it was placed
+    private float placedX;
+    private float placedY;
+    // Whether the placed location is known
+    private boolean placed;
+
+
+    /**
+     * Sets the stored location aside for apply and stores the element's current one. If the
+     * element still stands where the last execute put it, the unrounded location is stored
+     * instead of the reported one.
+     */
+    private void capture(SelectedShape shape)
+    {
+      float currentX = shape.getModelX();
+      float currentY = shape.getModelY();
+
+      // Exact comparison: an element that has not moved reports the same values again.
+      if (placed && currentX == placedX && currentY == placedY)
+      {
+        currentX = exactX;
+        currentY = exactY;
+      }
+
+      exactX = storedX;
+      exactY = storedY;
+      storedX = currentX;
+      storedY = currentY;
+      // Unknown again until confirm, also when the move fails
+      placed = false;
+    }
+
+    /**
+     * Moves the element to the pixel nearest to the location set aside by capture.
+     */
+    private void apply(SelectedShape shape, double scale)
+    {
+      shape.setLocation((int) Math.round(exactX * scale), (int) Math.round(exactY * scale));
+    }
+
+    /**
+     * Remembers what the element reports after the move, for the next capture to compare.
+     */
+    private void confirm(SelectedShape shape)
+    {
+      placedX = shape.getModelX();
+      placedY = shape.getModelY();
+      placed = true;
+    }
+  }
   
 }
